Viewers of a multi-item playlist get the current item's title and description from the player view model, but nothing observable says where that item sits in the list. The overlay should be able to show a position such as "2 / 5" that stays current as the item or the playlist changes, and is empty when there is only one item or no sensible position.

When a playlist item event arrives, onSwipe publishes the title and description as LiveData and then copies event.index into playlistIndex. When a playlist event arrives, onMove copies the list's size into playlistSize. Both are plain int fields, so storing them notifies nobody. An overlay that wants to say "item 2 of 5" has both numbers within reach but no signal telling it when to read them, while the title beside it updates by itself. The data is already here; only the publishing is missing.

I want one more LiveData next to title and description, playlistPositionText, holding finished text. Two integer LiveData would also work, but each observer would then have to combine them and repeat the rules for when to show nothing. A ready string matches how title and description are already delivered, and an empty string already stands for "nothing to show" there. The slash form also avoids putting a translatable word into the view model. Because either event can change the result, both handlers call one small helper that derives the text from the two fields.

The rules matter most around a playlist change. Suppose playlistIndex is 4 and playlistSize is 5: the new text is "5 / 5", where today only the two ints change. If a three-item playlist then arrives, onMove sets playlistSize to 3 while playlistIndex is still 4, and a naive helper would announce "5 / 3". Requiring the index to be below the size gives an empty string instead, and the next item event with index 0 gives "1 / 3". A single-item or empty list also gives an empty string, since "1 / 1" tells the viewer nothing.

One short-lived inaccuracy remains: if the old index happens to fit the new list, its position shows until the item event lands. I don't want to reset playlistIndex in onMove to hide that, because it would alter a public field and would be wrong if the item event came first. attach has to seed the new value as it does title and description; it seeds an empty string rather than calling the helper, because the two ints may be left over from an earlier attachment and the title is blank at that moment too. onMove sets no LiveData today, so it now needs the main thread as onSwipe already does; the events probably arrive on the same thread, but that should be checked.

A test should pin down that attach leaves the text empty, that size 5 followed by index 1 gives "2 / 5", and that the reverse order ends at the same text. It should also cover sizes 0 and 1 giving an empty string, and the shrinking playlist going from "5 / 5" to empty and then to "1 / 3". The title, description, index and size should come out as they do now. PipController works with other members of this class, none of which change, so it needs no adjustment.

@@ -146,6 +146,11 @@
     public final MutableLiveData title             = new MutableLiveData();
     public final MutableLiveData showFullscreenControl = new MutableLiveData();
     public final MutableLiveData description       = new MutableLiveData();
+    /**
+     * One-based position of the current item in the playlist, such as "2 / 5"; empty when the
+     * playlist has fewer than two items or the position is not known.
+     */
+    public final MutableLiveData playlistPositionText = new MutableLiveData();
     public final MutableLiveData showSeekBar       = new MutableLiveData();
     public final MutableLiveData showAdControls    = new MutableLiveData();
     public final MutableLiveData showAirPlay       = new MutableLiveData();
@@ -231,6 +236,9 @@
 
         title.setValue("");
         description.setValue("");
+        // Seeded empty rather than computed, because playlistIndex and playlistSize may be left
+        // over from an earlier attach.
+        playlistPositionText.setValue("");
 
         // A null config flag means allowed: null or TRUE shows the control, and only FALSE hides
         // it.
@@ -389,6 +397,7 @@
         title.setValue(itemTitle);
         description.setValue(itemDesc);
         playlistIndex = event.index;
+        updatePlaylistPositionText();
         // Suppression is cleared without calling setActive; the change takes effect at the next
         // handler that recomputes active.
         suppressed = false;
@@ -403,6 +412,15 @@
     public final void onMove(PlaylistEvent event) {
         // Only the size is kept; the list itself is not stored.
         playlistSize = event.playlist.size();
+        updatePlaylistPositionText();
+    }
+
+    private void updatePlaylistPositionText() {
+        // After a switch to a shorter playlist the index can still belong to the old one until the
+        // next item event; an index outside the list gives an empty text, not "5 / 3".
+        boolean hasPosition = playlistSize > 1 && playlistIndex < playlistSize;
+        String position = hasPosition ? (playlistIndex + 1) + " / " + playlistSize : "";
+        playlistPositionText.setValue(position);
     }
 
     @Override
